Peeking for the MIME boundary through available() is unreliable. Any line that starts with a hyphen after some line breaks is taken to be the boundary, without checking it against the boundary the stream was created with. The delimiter line is then thrown away instead of being kept, as it is when the boundary is met while reading. A long run of blank lines before a non-boundary line can also exhaust the mark window, so restoring the peeked bytes fails. Boundary detection in available() should match the configured boundary, record the delimiter line the same way reading does, and never lose peeked data.

The stream decodes base64 until the next MIME boundary. It has two ways of noticing that boundary. When the superclass runs into a '-' while decoding, notify collects the bytes from the first '-' onward and the rest of that line into boundaryBuffer, then sets boundaryFound. available() instead peeks ahead on the BufferedInputStream. It marks, skips any '\n' and '\r', and if the next byte is '-' it skips to the end of that line, sets boundaryFound and reports what is left.

Three things in that peek path are wrong. First, the boundary field is built in the constructor as "--" plus the trimmed boundary parameter, but available() never compares anything against it. A single '-' is enough, so a stray "-xyz" line is swallowed as if it were the delimiter. Second, the consumed line is not stored. boundaryBuffer keeps whatever it held before, usually empty, while after notify it holds the whole delimiter line. Code that later looks at boundaryBuffer, probably to tell a closing "--boundary--" from an inner one, gets a different answer depending on whether available() or a read happened to see the boundary first. Third, the mark is fixed at 80 bytes, but the line-break loop has no bound. With more than 80 line breaks followed by a non-boundary byte, reset() can fail because the mark is no longer valid.

To fix this, I compare the peeked bytes against the full boundary in a small helper. It takes the byte already read and reads the remaining boundary.length() - 1 bytes. It returns false at the first mismatch or at end of data, and -1 never equals a boundary character. The boundary always starts with '-', so the old d == '-' test is covered by the helper. I could have read the whole line into a scratch buffer and then compared, but that reads more than needed and makes the mark limit depend on line length instead of boundary length.

For the mark window I bound the line-break skip with a lookahead constant. I keep it at 80, the old mark value. The loop counts reads and stops once the count reaches LOOKAHEAD, so at most LOOKAHEAD bytes are read there and at most boundary.length() - 1 more in the helper. The mark limit becomes LOOKAHEAD + boundary.length(), which is always larger than anything read before a reset. If the cap is reached while still on line breaks, d is a line break, the helper rejects it, and the stream is reset. That case reports in.available() without claiming a boundary, and the boundary is still found later by the decoding path through notify. That is the conservative choice.

When the boundary does match, boundaryBuffer is cleared and starts with the boundary text already read. The rest of the line follows, including the terminating '\n', which matches how notify appends the byte that ends its loop. The line still ends at '\n' or end of data, as the old skip loop did, so a CRLF delimiter is consumed entirely as before. The mark(-1) call and the returned in.available() after the boundary stay as they are.

Take boundary "simple", stored as "--simple", and pending input "\r\n--simple--\r\npreamble". Today available() skips "\r\n", sees '-', consumes up to and including the '\n', leaves boundaryBuffer empty, and returns the count for "preamble". With the change it returns the same count, and boundaryBuffer holds "--simple--\r\n". With input "\r\n-xyz\nQUJD" today the "-xyz" line is eaten and boundaryFound becomes true. Now the helper fails on 'x', the stream is reset to before "\r\n", and in.available() covers all of it.

Nothing else in the file needs to change. notify keeps its behaviour, because the superclass has already consumed those bytes and there is nothing to reset to. The comments above the mark and the match are rewritten, because the old one states that any '-' counts as a boundary.

A test should pin down a few cases. A matching boundary after CRLF gives the right available() count and a filled boundaryBuffer. A hyphen line that differs from the boundary leaves every byte readable. A boundary that is cut short by end of data is not taken. More than 80 line breaks before ordinary data no longer makes reset() throw.

@@ -18,6 +18,9 @@
   String boundary;
 
   boolean boundaryFound;
+
+  /** Maximum number of line breaks skipped by available() while looking for the boundary. */
+  private static final int LOOKAHEAD = 80;
   
   /**
      Creates a new BoundaryBase64InputStream filtering the given
@@ -66,6 +69,22 @@
     boundaryFound = true;    
   }
   
+  /**
+   * Checks whether the given byte and the bytes following it in the stream spell the boundary.
+   * Reading stops at the first byte that does not match; the caller resets the stream then.
+   */
+  private boolean matchesBoundary(int first) throws IOException {
+    if (first != boundary.charAt(0)) {
+      return false;
+    }
+    for (int i = 1; i < boundary.length(); i++) {
+      if (in.read() != boundary.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public int read() throws IOException {
     return super.read();
   }
@@ -77,20 +96,26 @@
   public int available() throws IOException {
     if (!boundaryFound) {
       // Uses the mark support of the BufferedInputStream from the constructor. If the peeked line
-      // is not a boundary, reset() restores every byte read here.
-      in.mark(80);
+      // is not a boundary, reset() restores every byte read here. At most LOOKAHEAD line breaks
+      // are skipped, so the mark limit covers them plus the boundary itself.
+      in.mark(LOOKAHEAD + boundary.length());
+      int count = 0;
       int d;
       do {
         d = in.read();
+        count++;
       }
-      while (d == '\n' || d == '\r');
-      // A '-' after any number of line breaks is taken as a boundary line. It is consumed, so the
-      // bytes reported are those after it.
-      if (d == '-') {
-        
-        while ((d = in.read()) != '\n' && d != -1) {
-          // skip the rest of the boundary line
+      while ((d == '\n' || d == '\r') && count < LOOKAHEAD);
+      // Only a line that starts with the boundary is taken as a boundary line. It is consumed and
+      // kept in boundaryBuffer like in notify, so the bytes reported are those after it.
+      if (matchesBoundary(d)) {
+        boundaryBuffer.setLength(0);
+        boundaryBuffer.append(boundary);
+        do {
+          d = in.read();
+          if (d != -1) boundaryBuffer.append((char)d);
         }
+        while (d != '\n' && d != -1);
         boundaryFound = true;
         int av = in.available();
         in.mark(-1);
